Only the notifications list is checked against a pull that fails, and only for a failed load-more. Even there the test checks just that the list stays visible, not that its rows survive. The conversations and grades lists, which page the same way, are never pulled while the server is down. The notifications list is never checked for paging to its end or for reloading on a pull-down. Every paged list on the 我的 screens should keep its rows through a failed pull-up or pull-down and come back on the next pull. A dead address must also never leak into later requests.

Today the paged lists of the 我的 screens are exercised unevenly. The conversations list and the grades list each have a test that pulls down for a reload and pulls up for an empty page 2. The notifications list has neither. Its only pull test is aFailedPullKeepsTheNotificationsAndTheNextPullLoads. That test points AppConfig.BASE_URL at "http://127.0.0.1:1/", makes one pull-up and writes "http://127.0.0.1:" + server.port() + "/" back. It then pulls down repeatedly until the reload counter moves. The only assertion is that the pull frame was never hidden along the way.

That test has three weaknesses. First, it never checks that the rows survive. An app that clears its adapter when a load-more fails and refills it on the next pull-down passes as long as the frame stays visible. Take a list of 3 rows: the failed pull-up empties it, the pull-down brings back 3, and the single assertFalse is satisfied. Second, only a failed pull-up is tried, never a failed pull-down, and the reload path is where an app is most likely to wipe its data before the reply. Third, the address is restored by a plain assignment after pull. It also restores a rebuilt string rather than whatever value was there before, so the test quietly assumes it knows how AppTest set the address.

I want one way to make a pull fail and one set of checks for it, then the same checks applied to all three paged lists. For the address I write a small static offline helper that takes a Runnable. It saves AppConfig.BASE_URL, sets the closed port, runs the step and puts the saved value back in a finally block. A throwing step then can no longer leave later requests, or later tests, pointed at port 1. Saving and restoring the previous value also drops the dependence on server.port() in that spot. The trick still assumes, as the old test did, that the app reads the address when the pull starts its request. That is probably so, since the old test relied on it already.

The checks go into failedPull(list, dy). Before the failure it takes the row count and the text of row 0, through the existing row and text helpers, and registers a fresh reloads counter. It runs pull(list, dy) inside offline. Then it keeps the old loop shape: each round records whether the frame is hidden, records the fewest rows seen so far, pulls down, and ends once the counter moves. Afterwards it asserts three things. The frame was never hidden. The fewest rows seen equals the count from before. The final count and first row text match the ones taken before. The server's records have not changed between those moments, so the reload should list the same rows in the same order.

In the 3-row example, under the new lines a round that sees the emptied adapter records fewest = 0. The assertion "the failed pull dropped rows" then fails with expected 3 and actual 0. A well-behaved list keeps fewest at 3 and passes. The check only catches a drop that happens while a round is looking, so it is a sharper check, not an airtight one. It loosens nothing the old test asserted. The visibility check is still there and is now applied after every kind of failed pull.

The loop ends on any onChanged. If the app notifies after a failed reply without changing anything, the loop may stop before the real reload lands. The final count and first-row checks still hold then, because the rows were never touched. If the failure did clear the list and notified, the final count check catches it even when no round saw the empty state. That is why I compare the count after the wait as well as the minimum.

With the helper in place, the notifications test becomes a failed pull-up followed by a failed pull-down on the same list, after the first rows arrive. Its name still fits. The assertion message changes from "the failed load-more hid the list" to "the failed pull hid the list", because the helper serves both directions. Conversations and grades each get a matching test. The conversations test stores one teacher message, opens the second tab and awaits "明天交作业" in row 0. The grades test takes one online test and awaits "初一英语提高班入学测评|0分|". Both then run the two failed pulls and check that the same row is still first. Both callers guarantee at least one row before failedPull runs, and the helper needs that because it reads row 0.

The notifications list also lacks the paging and reload coverage the other two lists have, and I add it in the same spirit. The number of notifications depends on the homework of the user's classes and is not fixed in the test. I therefore read the server's count with mine("notifications", "uid", uid) after the first rows load. A pageAll helper then pulls up until the adapter holds exactly that many rows. It pulls only while rows are missing, so a list that already fits on one page is left alone. Once everything is listed, a fresh counter awaits the reply to one more pull-up, and the count must still equal the total. This is the same "the page after the last adds nothing" claim the conversations and grades tests make for page 2.

The reload half deletes the top row by long press and 确定 and waits for the count to drop by one. It registers a new counter only after that wait, because the delete itself may notify. It then pulls down and waits for the reload. A pull-down brings back only the first page, so I do not compare its count with the remaining total directly. Instead pageAll pages back to total - 1, and the server's count must also be total - 1.

To show the deleted row did not come back, I compare row texts. Two notifications could in principle read the same, so a plain "no row equals the deleted text" check could fail falsely. A small count helper instead counts the rows whose text equals the deleted one, both before and after. It requires exactly one fewer. If total is 1, the remaining list is empty, pageAll with 0 returns at once, and the count of matching rows goes from 1 to 0, so that case works too.

Edge cases I am keeping in mind are these. Repeated pull-ups in pageAll could ask for the same page twice if the app does not ignore a pull while one is loading. Duplicates would push the count past the total and the wait would time out, which is the right failure. The pull-up past the last page assumes the app still sends a request when a page came back short. The existing conversations and grades tests make the same assumption. Each call to reloads adds another observer to the adapter. The observers never interfere, since each counts into its own array.

Finally, the two descriptive comments need to stay true. The file header lists what the helpers do and should also say that a pull can be made to fail for one drag. The class Javadoc lists what the tests cover and should mention that the paged lists keep their rows through failed pulls. No helper or test that already exists changes its name or signature, and AppConfig stays imported because offline now uses it.

@@ -3,9 +3,10 @@
  * AppTest's sign-in or sign-up and its local server. The helpers find fragment views once they
  * exist, and lay out list rows so they can be tapped. They also tap dialog buttons and popup
  * entries by label, catch started activities by their intent, and fake long presses and
- * pull-to-refresh drags with raw touch events. Many tests check both the UI and the records the
- * server stores, through mine. Several log out and back in through relogin, to show that a change
- * was kept.
+ * pull-to-refresh drags with raw touch events; a pull can also be made to fail, by sending the
+ * app's requests to a closed port for that one drag. Many tests check both the UI and the records
+ * the server stores, through mine. Several log out and back in through relogin, to show that a
+ * change was kept.
  */
 package com.telbenex.jiayingedu.my;
 
@@ -87,7 +88,8 @@
 
 /**
  * The 我的 tab and its screens (but 我的订单 and logout) from the app's start: messages, grades, points,
- * profile edits that the next login reads back, settings and feedback.
+ * their paged lists, which keep their rows through failed pulls, profile edits that the next login
+ * reads back, settings and feedback.
  */
 public class MyTest extends AppTest {
 
@@ -261,6 +263,19 @@
         for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, y + dy * Math.min(i, 2) / 2, 0));
     }
 
+    /** Runs the step while the app's requests go to a closed port, and puts the address back after it. */
+    private static void offline(Runnable step) {
+        // The address is kept and restored in finally, so a failing step cannot leave later
+        // requests, or later tests, without a server.
+        String base = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = "http://127.0.0.1:1/";          // nothing listens there
+        try {
+            step.run();
+        } finally {
+            AppConfig.BASE_URL = base;
+        }
+    }
+
     /** Counts the list's full reloads (each page a reply puts in). */
     private static int[] reloads(RecyclerView list) {
         // The count lives in an array so the observer can raise it and the caller can read it
@@ -275,6 +290,50 @@
             }
         });
         return n;
+    }
+
+    /**
+     * Pulls the list by dy (down > 0) while the server cannot be reached, then pulls down until a
+     * reload lands, and checks that the failure neither hid the list nor lost its rows.
+     */
+    private void failedPull(RecyclerView list, float dy) {
+        // The row count and the first row's text are taken before the failure, to be compared
+        // after it.
+        int shown = list.getAdapter().getItemCount();
+        String first = text(row(list, 0));
+        int[] reloads = reloads(list);
+        offline(() -> pull(list, dy));
+        boolean[] hidden = {false};
+        int[] fewest = {shown};
+        // The pull-down is repeated on each check until a reload lands, and every round records
+        // whether the pull frame was hidden and how many rows the list held at that moment.
+        waitFor("a pull-down after the failed pull", () -> {
+            hidden[0] |= ((View) list.getParent()).getVisibility() != View.VISIBLE;
+            fewest[0] = Math.min(fewest[0], list.getAdapter().getItemCount());
+            pull(list, 300);
+            return reloads[0] > 0;
+        });
+        assertFalse("the failed pull hid the list", hidden[0]);
+        assertEquals("the failed pull dropped rows", shown, fewest[0]);
+        // The server kept the same records, so the reload shows the same rows in the same order.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0)));
+    }
+
+    /** Pulls up until the list holds all n rows the server keeps, however many pages that takes. */
+    private void pageAll(RecyclerView list, int n) {
+        waitFor(n + " rows", () -> {
+            // A pull up is made only while rows are missing, so a full list is left alone.
+            if (list.getAdapter().getItemCount() < n) pull(list, -300);
+            return list.getAdapter().getItemCount() == n;
+        });
+    }
+
+    /** How many rows of the list show exactly this text. */
+    private int count(RecyclerView list, String rowText) {
+        int k = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (text(row(list, i)).equals(rowText)) k++;
+        return k;
     }
 
     private List<String> mine(String kind, String key, String value) {
@@ -334,25 +393,46 @@
         assertEquals(0, list(again).getAdapter().getItemCount());
     }
 
+    /** Pull ups page through every notification; a pull down after a delete lists what the server kept. */
+    @Test
+    public void notificationsPageOnPullUpAndReloadOnPullDown() {
+        MainActivity main = signUp();
+        String uid = prefs().getUid();
+        RecyclerView list = list(fragment(open(main, R.id.btn_message_setting, MessageActivity.class), PushMessageFragment.class));
+        row(list, 0);
+        // The server's count is read once the first rows are in, so every notification exists.
+        int total = mine("notifications", "uid", uid).size();
+        pageAll(list, total);
+        // Counting starts once every notification is listed, so the one change awaited is the
+        // reply for the page after the last.
+        int[] pages = reloads(list);
+        pull(list, -300);
+        waitFor("the page after the last", () -> pages[0] == 1);
+        assertEquals("the page after the last adds nothing", total, list.getAdapter().getItemCount());
+
+        // The top row is deleted, and a pull down must not bring it back: rows with its text are
+        // counted, so two notifications that read the same are told apart by number.
+        String deleted = text(row(list, 0));
+        int same = count(list, deleted);
+        longPress(list, row(list, 0));
+        confirm("确定");
+        waitFor("deleted", () -> list.getAdapter().getItemCount() == total - 1);
+        // The counter starts after the delete, which may itself notify the adapter.
+        int[] reloads = reloads(list);
+        pull(list, 300);
+        waitFor("pull-down reload", () -> reloads[0] == 1);
+        pageAll(list, total - 1);
+        assertEquals(same - 1, count(list, deleted));
+        assertEquals(total - 1, mine("notifications", "uid", uid).size());
+    }
+
     @Test
     public void aFailedPullKeepsTheNotificationsAndTheNextPullLoads() {
         RecyclerView list = list(fragment(open(signUp(), R.id.btn_message_setting, MessageActivity.class), PushMessageFragment.class));
+        // The first rows are awaited, so the failures below start from a loaded list.
         row(list, 0);
-        // The counter is attached after the first rows arrive, so only later reloads count.
-        int[] reloads = reloads(list);
-        AppConfig.BASE_URL = "http://127.0.0.1:1/";          // nothing listens there: the load-more fails
-        pull(list, -300);
-        // The address is put back right after the pull, so the pull-downs below reach the server.
-        AppConfig.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
-        boolean[] hidden = {false};
-        // The pull-down is repeated on each check until a reload lands, and every round records
-        // whether the pull frame was hidden at that moment.
-        waitFor("a pull-down after the failed pull-up", () -> {
-            hidden[0] |= ((View) list.getParent()).getVisibility() != View.VISIBLE;
-            pull(list, 300);
-            return reloads[0] > 0;
-        });
-        assertFalse("the failed load-more hid the list", hidden[0]);
+        failedPull(list, -300);   // the load-more fails
+        failedPull(list, 300);    // the reload fails
     }
 
     @Test
@@ -414,6 +494,20 @@
         assertEquals("page 2 has none", 2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedPullKeepsTheConversationsAndTheNextPullLoads() {
+        MainActivity main = signUp();
+        server.teacherMessage(9001, Integer.parseInt(prefs().getUid()), "明天交作业");
+        Activity messages = open(main, R.id.btn_message_setting, MessageActivity.class);
+        messages.findViewById(R.id.rbtn_message).performClick();
+        RecyclerView list = list(fragment(messages, MessageConversationListFragment.class));
+        shows(row(list, 0), "明天交作业");
+        failedPull(list, -300);   // the load-more fails
+        failedPull(list, 300);    // the reload fails
+        // The conversation listed before the failures is still the first row.
+        shows(row(list, 0), "明天交作业");
+    }
+
     // ---------- 我的成绩, 我的积分 ----------
 
     @Test
@@ -453,6 +547,18 @@
         pull(list, -300);
         waitFor("pull-up page 2", () -> changes[0] == 2);
         assertEquals("page 2 adds nothing", 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheGradesAndTheNextPullLoads() {
+        MainActivity main = signUp();
+        onlineTest(main, prefs().getUid(), 1);
+        RecyclerView list = list(open(main, R.id.btn_grade, MyGradesActivity.class));
+        shows(row(list, 0), "初一英语提高班入学测评|0分|");
+        failedPull(list, -300);   // the load-more fails
+        failedPull(list, 300);    // the reload fails
+        // The grade listed before the failures is still the first row, with the same score.
+        shows(row(list, 0), "初一英语提高班入学测评|0分|");
     }
 
     /** Takes the 初一英语提高班 online test, unanswered, until the server keeps the user's n-th test. */
